The sync problem tests work with only two layers, so they can never form a cycle that runs through an intermediate layer. Cover a longer cycle, with every layer on it reported as a cycle member and no problem before it closes, so that a detector that only spots mutual pairs cannot pass.

The fixture holds two layer items, a and b, next to the invalid and null singletons. With only those two, the longest cycle anyone can build is a from b and b from a. A detector that merely asks whether an item's source syncs straight back to it would satisfy that shape, although it does not follow the graph at all. That is the gap I want to close.

The smallest shape that separates the two is a cycle of three. When a syncs from b, b from c and c from a, the source of a's source is c, not a, so a pairwise check gives null for a, while a real traversal gives SYNC_CYCLE_MEMBER. With today's list this input cannot even be expressed. I need a third layer item c with id 3, and it has to be in the list too, since the monitor probably resolves items through the manager that serves that list.

I prefer a separate test to stretching an existing one, because a longer cycle is its own claim and a failure should say so by name. The test first sets a from b and b from c and expects null for a: an open chain of three must not be mistaken for a cycle. Then c syncs from a, and I assert SYNC_CYCLE_MEMBER for a, b and c individually. Checking only one of them could let through a detector that marks just the item where its walk started, or only the one whose source changed last.

One side effect needs checking: the other tests will now run with c in the list but without a syncable registered for it. The monitor should cope, since a syncable is registered one at a time and there is already a moment when b is listed and not yet registered. The opening comment speaks of two layer items, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Runs a sync graph monitor over a fixed list of two layer items plus the invalid and null
+ * Runs a sync graph monitor over a fixed list of three layer items plus the invalid and null
  * singletons. Layers set their sources, and the test checks the problem reported for each item. A
  * hypothesis tester is checked to judge a prospective source for a without changing what the
  * monitor reports.
@@ -29,11 +29,12 @@
 
     private final LayerItem a = new LayerItem(1);
     private final LayerItem b = new LayerItem(2);
+    private final LayerItem c = new LayerItem(3);
     /**
      * The invalid and null singletons are in the list, so lookups by id and by role can return
      * them.
      */
-    private final List<SyncItem> items = List.of(InvalidSyncItem.getInstance(), NullSyncItem.getInstance(), a, b);
+    private final List<SyncItem> items = List.of(InvalidSyncItem.getInstance(), NullSyncItem.getInstance(), a, b, c);
     private final DefaultSyncGraphMonitor monitor = new DefaultSyncGraphMonitor(new SyncItemManager() {
         @Override
         public List<SyncItem> getAllSyncItems() {
@@ -81,6 +82,26 @@
     }
 
     @Test
+    void everyMemberOfAThreeItemCycleIsFlagged() {
+        SyncableSupport layerA = new SyncableSupport(a);
+        SyncableSupport layerB = new SyncableSupport(b);
+        SyncableSupport layerC = new SyncableSupport(c);
+        monitor.registerSyncable(layerA);
+        monitor.registerSyncable(layerB);
+        monitor.registerSyncable(layerC);
+
+        // a syncs from b and b from c, which is still an open chain.
+        layerA.setSourceSyncItem(b);
+        layerB.setSourceSyncItem(c);
+        assertNull(monitor.getProblemForSyncItem(a));
+        // c now syncs from a, which closes the cycle although no two items sync to each other.
+        layerC.setSourceSyncItem(a);
+        assertEquals(SyncProblem.SYNC_CYCLE_MEMBER, monitor.getProblemForSyncItem(a));
+        assertEquals(SyncProblem.SYNC_CYCLE_MEMBER, monitor.getProblemForSyncItem(b));
+        assertEquals(SyncProblem.SYNC_CYCLE_MEMBER, monitor.getProblemForSyncItem(c));
+    }
+
+    @Test
     void prospectiveSourceIsCheckedWithoutChangingTheGraph() {
         SyncableSupport layerA = new SyncableSupport(a);
         SyncableSupport layerB = new SyncableSupport(b);
